The country value is lowercased with the phone's default locale. On a device set to Turkish, codes that contain a capital I, such as "IT", "IN" or "ID", come out with a dotless ı. Those broken values then go into the local database and back to the server. The country should lowercase the same way on every device.

Screens also need the account's language and region as one Java locale. Today each one would have to combine the two string fields itself. The account should offer that locale directly. It must not appear in the JSON the account is encoded to.

The bean stores the country through setCountry, which calls country.toLowerCase() with no argument. That call applies the case rules of the device's default locale. The class-level SuppressLint("DefaultLocale") exists only to silence the lint warning about this exact call, and the comment in the setter says so. Under Turkish or Azerbaijani rules, the capital letter I lowercases to the dotless ı (U+0131) and not to i. So a country of "IT" is stored as "ıt", "IN" as "ın", and "IE" as "ıe". Country codes without an I, like "JP", come through unharmed, which is why the problem stays hidden on most devices.

The damage spreads past this object. The DAO passes getCountry() as a query selection argument, and JSONIC reads it through the "country" key when the account is encoded for the server. So one setter call on a Turkish-locale phone produces a value that matches no country code anywhere else. The fix belongs in the setter. It is the only place in the class that changes a value, and every path that fills the field, whether a JSON decode, a cursor read or a direct call, goes through it.

I fix the case rules to Locale.ENGLISH and keep them in one private constant, so the country and the new locale accessor share them. I considered Locale.ROOT, which is the more neutral choice. ENGLISH behaves the same for ASCII country codes, though, and it reads more plainly to whoever looks at this later. Once no default-locale call is left in the class, the SuppressLint annotation and its android.annotation import serve no purpose. Keeping them would hide a future default-locale slip anywhere in the class, so both go. The class then imports only java.util.Locale beyond what it has already.

The lowercasing moves into a small private static normalizeCountry helper. Null handling stays exactly as it is: null in, null out. I deliberately do not trim or validate the country. The file header promises that lowercasing is the only conversion, callers may depend on that, and quietly trimming would change what gets stored for inputs that work today. The comment in setCountry that mentions SuppressLint and the default locale becomes false, so I rewrite it to describe the fixed English rules.

Here is what changes for one example. Take a device whose default locale is Turkish, and call setCountry("IT"). Today mCountry becomes "ıt". Afterwards it becomes "it". On an English-locale device both versions store "it", and for "JP" both store "jp" everywhere, so ordinary devices see no difference. The DAO's own call, updateData.setCountry(Locale.JAPAN.getCountry().toLowerCase()), passes "jp" and still gets "jp".

A value already saved as "ıt" on an affected device is a separate matter. If it is read back from the database through setCountry, it stays "ıt", because ı has no other lowercase form. Repairing old rows would need a migration in the DAO, which is outside this bean's job. I leave that alone and only stop new bad values from being made.

The second part is the combined locale. The bean holds mLanguage and mCountry as separate strings. One caller already copies the language into a profile, and the natural next step for any screen is to build a java.util.Locale from the two. I add a read-only getLocale() instead of leaving each caller to concatenate strings. I do not add a matching setLocale. I do not know for certain what format the server expects in the language field, whether a bare "ja" or something like "ja-JP", and a setter that writes locale.getLanguage() back could quietly change that stored format. A getter that only reads cannot.

The getter must carry @JSONHint(ignore = true). JSONIC finds bean properties from getters, so without the hint every encoded account would suddenly gain a "locale" key. The server may not expect that key, and the uses show that encoded accounts are what goes out. That fits the way the class already treats its other non-JSON values. The file header lists which accessors are ignored, so I update it to mention the derived locale and to say the country rules no longer depend on the device.

Parsing the language needs some care, because I cannot rule out that it sometimes holds a tag with a region, such as "ja-JP" or "ja_JP". So getLocale looks for the first hyphen or underscore. The part before it is the language. The part after it, cut at any further separator, is used as a region only when it is exactly two characters long. That length check keeps script subtags like "Hant" in "zh-Hant-TW" from being taken for a country. The stored country wins whenever it is set, and the embedded region is only a fallback.

If the language is null, blank, or empty before the separator, getLocale returns null instead of guessing a default. A caller who wants the device locale in that case can ask for it itself, and null makes the missing data visible.

Case handling inside getLocale uses the same fixed English rules. The language is lowercased and the country uppercased before they go into the Locale constructor. The constructor normalizes case too, but older runtimes did not all do that independently of the default locale, and being explicit costs nothing. Two small static helpers do the work: trimToNull turns blank strings into null, and indexOfSeparator finds the first hyphen or underscore. Both stay private, so no caller sees them.

Some examples of the new getter: language "it" with country "it" gives Locale("it", "IT"), whose string form is "it_IT". Language "ja-JP" with country null gives "ja_JP". Language "ja-JP" with country "us" gives "ja_US", because the stored country wins. Language "zh-Hant" with no country gives plain "zh". Language null gives null whatever the country is. Nothing is written back to any field, so calling the getter never marks the account as changed and never alters what the DAO stores.

Serialization stays compatible. The new members are a static constant and methods, with no new instance fields, so serialVersionUID 1L keeps describing the same serialized shape. Every accessor the other classes call keeps its name, signature and JSON key. setRegistrationCompleted, getEtag, getDirtyFlag and the rest are untouched.

A test should pin down a few things. The country must lowercase correctly while Locale.setDefault is switched to Turkish: "IT" must become "it", and null must stay null. Encoding an account with JSONIC must produce no "locale" key. getLocale should be checked with bare languages, hyphen and underscore tags, a stored country overriding an embedded region, a script subtag being ignored, and null or blank languages returning null. Since the test changes the default locale, it must restore it afterwards.

@@ -1,15 +1,16 @@
 /*
  * Holds one account record as a serializable bean that JSONIC maps to and from JSON through the
  * key names on its accessors. The ETag, the dirty flag and the email-verified flag are marked
- * ignore, so they never travel in JSON and are set only through their setters. The only change
- * made to a value is lowercasing the country in its setter. No other field is checked or
+ * ignore, so they never travel in JSON and are set only through their setters. The locale built
+ * from the language and the country is marked ignore as well and is only ever read. The only
+ * change made to a value is lowercasing the country in its setter, done with fixed English case
+ * rules so the result does not depend on the device locale. No other field is checked or
  * converted.
  */
 package com.epson.mtputter.dto;
 
-import android.annotation.SuppressLint;
-
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.arnx.jsonic.JSONHint;
 
@@ -18,13 +19,25 @@
  * <br>
  * クラウドのJSONより入出力される情報を格納する。<br>
  */
-@SuppressLint("DefaultLocale")
 public class AccountInfo implements Serializable {
 
     /**
      * Fixed at 1, so a serialized copy still loads after compatible changes to the fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Case rules used for the country and for the parts of the derived Locale. They are fixed to
+     * English so that, for example, "IT" becomes "it" on every device, including devices set to
+     * Turkish, where the default rules would turn the capital I into a dotless i.
+     */
+    private static final Locale CASE_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Characters that may separate a language from a region inside the language value, as in
+     * "ja-JP" or "ja_JP".
+     */
+    private static final String LANGUAGE_SEPARATORS = "-_";
 
     // ユーザ識別情報
     private String mUserId;
@@ -185,13 +198,22 @@
      */
     @JSONHint(name = "country")
     public void setCountry(String country) {
-        // Lowercases with the device default locale, which the class-level
-        // SuppressLint("DefaultLocale") allows. For example "JP" is stored as "jp", and null stays
-        // null.
-        if (country != null) {
-            country = country.toLowerCase();
-        }
-        this.mCountry = country;
+        // Lowercases with fixed English case rules, so the stored value is the same on every
+        // device. For example "JP" is stored as "jp" and "IT" as "it", and null stays null.
+        this.mCountry = normalizeCountry(country);
+    }
+
+    /**
+     * 地域を小文字に揃える
+     *
+     * @param country 地域
+     * @return English case rules で小文字にした地域。null の場合は null
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        return country.toLowerCase(CASE_LOCALE);
     }
 
     /**
@@ -326,4 +348,78 @@
         this.mSensingIdEnable = sensingIdEnable;
     }
 
+    /**
+     * 設定言語と地域から組み立てたロケール<br>
+     * <br>
+     * Builds a Locale from the stored language and country. The language may carry its own
+     * two-letter region after a hyphen or an underscore, as in "ja-JP"; the stored country takes
+     * precedence over that region when it is set. The result is only derived, so it is marked
+     * ignore and never appears in JSON, and nothing is written back to the fields.
+     *
+     * @return ロケール。設定言語が未設定の場合は null
+     */
+    @JSONHint(ignore = true)
+    public Locale getLocale() {
+        String language = trimToNull(mLanguage);
+        if (language == null) {
+            return null;
+        }
+
+        String region = null;
+        int separator = indexOfSeparator(language);
+        if (separator >= 0) {
+            String rest = language.substring(separator + 1);
+            int next = indexOfSeparator(rest);
+            if (next >= 0) {
+                rest = rest.substring(0, next);
+            }
+            rest = trimToNull(rest);
+            if (rest != null && rest.length() == 2) {
+                region = rest;
+            }
+            language = trimToNull(language.substring(0, separator));
+            if (language == null) {
+                return null;
+            }
+        }
+
+        String country = trimToNull(mCountry);
+        if (country == null) {
+            country = region;
+        }
+        if (country == null) {
+            return new Locale(language.toLowerCase(CASE_LOCALE));
+        }
+        return new Locale(language.toLowerCase(CASE_LOCALE), country.toUpperCase(CASE_LOCALE));
+    }
+
+    /**
+     * 前後の空白を除き、空になる場合は null を返す
+     *
+     * @param value 対象文字列
+     * @return 空白を除いた文字列。null または空の場合は null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 言語と地域の区切り文字の位置を返す
+     *
+     * @param value 対象文字列
+     * @return 最初の区切り文字の位置。無い場合は -1
+     */
+    private static int indexOfSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (LANGUAGE_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
